The three bordered cards have fixed heights in dp, but their titles and subtitles are sized in sp. With a large system font, or when a line wraps, the text can need more height than the card has, and the rest is cut off without any trace. Someone looking at a device log has nothing that explains the half-missing subtitle.

Please have a warning logged whenever a card's title or subtitle gets less height than it needs. It should say which card and which text, how much height was needed and given, and the font scale. What appears on screen must stay the same, and cards that fit should log nothing.

Each card is a Box with a hard-coded height and padding, holding a Column with a title, a 4dp Spacer and a subtitle. card-0 is 80dp with 12dp padding, which leaves 56dp; card-7 is 72dp with 8dp padding, also 56dp; card-11 is 80dp with 8dp padding, so 64dp. The titles are 14sp and the subtitles 12sp. The box therefore ignores the user's font size while the text follows it, and nothing in the code notices when the two stop agreeing.

When they do stop agreeing, the Column gives the title its height first, then the Spacer, and the subtitle receives whatever remains. BasicText clips by default, so the subtitle loses its lower part, or all of it if nothing is left. That is a legitimate layout outcome as far as Compose is concerned: there is no exception and no message. The only evidence is on the user's screen, which is the gap I want to close.

A rough calculation shows this is reachable. At a font scale of 2.0 with linear scaling, 14sp becomes 28dp and 12sp becomes 24dp. With the 4dp gap that is exactly 56dp before any line spacing is counted, and ordinary fonts have lines taller than their nominal size. So card-0 and card-7 are already too short at that setting, even if neither text wraps.

The place that knows the truth is the text layout itself. BasicText accepts an onTextLayout callback, and the TextLayoutResult it delivers carries didOverflowHeight, the paragraph's own height and the size it was finally given. I prefer that to comparing the font scale with a threshold in onUiContent, because a threshold would have to guess at font metrics and would miss a subtitle that wraps on a narrow window. Measuring the Box would not help either, since its height is fixed and never changes when the text outgrows it.

The remedy could instead be to let the cards grow, for instance with a minimum height. That changes what the screen looks like, and it is a design decision I do not want to slip into a diagnostics change. The Box heights, paddings, texts, colors and sizes all stay as they are; the only additions to the BasicText calls are the callbacks. The fragment still has its no-argument constructor, so SDMainTaskAct, which passes SDMainTaskCardFrg() to sdBindFragments, needs no attention.

The message needs a label supplied by the call, because the three subtitles are the same string and logging the text alone would not say which card is affected. I use names such as "card-7 subtitle". Heights go out in dp rather than pixels, by dividing by the density held in the layout input, so the numbers can be set directly against the dp values in the card code. The line count separates a wrapped text from one that is simply large, and the font scale tells whoever reads the log which setting to reproduce.

Take card-0 at scale 2.0 and suppose the font gives a 33dp title line and a 28dp subtitle line. The title fits in 56dp and stays quiet. The subtitle is left with 56 - 33 - 4 = 19dp. Today that yields a clipped subtitle and an empty log; afterwards it yields the same clipped subtitle plus "card-0 subtitle does not fit: needs 28.0dp, has 19.0dp (lines=1, fontScale=2.0)". At scale 1.0 the same font needs 16.5 + 4 + 14 = 34.5dp, so the check returns early and nothing is written, as today.

The check is a private top-level function rather than a method of the fragment. The callbacks then capture nothing, so recomposition does not hand the texts a fresh lambda each time and give them a reason to be laid out again. I do not keep a record of what has been reported: a new warning belongs to a new text layout, which may carry different numbers after a resize or a font change. If that proves noisy during window resizing, limiting it can be considered later.

I limit this to the cards on purpose. They are where two texts compete for one fixed height, so the second one is squeezed by the first. A box such as block-12, with a single centered label in 40dp, has much more slack for its 12sp text, and wiring every label up would bury the useful calls. A warning is the right level, since content is being lost although nothing has failed.

A test should compose the screen with a density whose font scale is 1.0 and a reasonably wide window, and expect no warning, then repeat it at a clearly excessive scale such as 3.0 and expect warnings naming the subtitles of card-0, card-7 and card-11. It should check the label and that the needed height exceeds the given one, not exact figures, because those depend on the font. A narrow window at a moderate scale is worth a case too, to confirm that wrapping shows up as a line count above one.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,9 +27,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val TAG = "SDMainTaskCardFrg"
+
+/**
+ * Warns when a card text gets less height than it needs. The cards have fixed dp heights while
+ * their texts are sized in sp, so a large font setting or a wrapped line can be cut off. Heights
+ * are logged in dp to compare with the card sizes below. Top-level, so that the onTextLayout
+ * lambdas capture nothing and stay the same across recompositions.
+ */
+private fun warnIfCardTextCut(label: String, layout: TextLayoutResult) {
+    if (!layout.didOverflowHeight) return
+    val density = layout.layoutInput.density
+    val neededDp = layout.multiParagraph.height / density.density
+    val givenDp = layout.size.height / density.density
+    Log.w(
+        TAG,
+        "$label does not fit: needs ${neededDp}dp, has ${givenDp}dp " +
+            "(lines=${layout.lineCount}, fontScale=${density.fontScale})"
+    )
+}
 
 /**
  * Supplies its screen only through the onUiContent override of BaseFragment.
@@ -45,9 +67,17 @@
             // area is 80 - 2×12 = 56dp tall, holding a 14sp title, a 4dp gap and a 12sp subtitle.
             Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFFA8834E)).padding(12.dp)) {
                 Column {
-                    BasicText(text = "card-0 title", style = TextStyle(color = Color(0xFF662530), fontSize = 14.sp))
+                    BasicText(
+                        text = "card-0 title",
+                        style = TextStyle(color = Color(0xFF662530), fontSize = 14.sp),
+                        onTextLayout = { warnIfCardTextCut("card-0 title", it) }
+                    )
                     Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDMainTaskCardFrg · TaskCard", style = TextStyle(color = Color(0xFF524582), fontSize = 12.sp))
+                    BasicText(
+                        text = "SDMainTaskCardFrg · TaskCard",
+                        style = TextStyle(color = Color(0xFF524582), fontSize = 12.sp),
+                        onTextLayout = { warnIfCardTextCut("card-0 subtitle", it) }
+                    )
                 }
             }
             // Has no padding; contentAlignment centers the single label both ways within the 48dp
@@ -76,9 +106,17 @@
             // inner area is 72 - 16 = 56dp, the same as card-0.
             Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF7AC098)).padding(8.dp)) {
                 Column {
-                    BasicText(text = "card-7 title", style = TextStyle(color = Color(0xFFC3236D), fontSize = 14.sp))
+                    BasicText(
+                        text = "card-7 title",
+                        style = TextStyle(color = Color(0xFFC3236D), fontSize = 14.sp),
+                        onTextLayout = { warnIfCardTextCut("card-7 title", it) }
+                    )
                     Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDMainTaskCardFrg · TaskCard", style = TextStyle(color = Color(0xFF303545), fontSize = 12.sp))
+                    BasicText(
+                        text = "SDMainTaskCardFrg · TaskCard",
+                        style = TextStyle(color = Color(0xFF303545), fontSize = 12.sp),
+                        onTextLayout = { warnIfCardTextCut("card-7 subtitle", it) }
+                    )
                 }
             }
             // This 12dp bar and the 1dp line below it have no Spacer between them, so they sit
@@ -92,9 +130,17 @@
             // and the text sits 6dp inside the stroke; the inner area is 80 - 16 = 64dp.
             Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF802935)).padding(8.dp)) {
                 Column {
-                    BasicText(text = "card-11 title", style = TextStyle(color = Color(0xFFCEB437), fontSize = 14.sp))
+                    BasicText(
+                        text = "card-11 title",
+                        style = TextStyle(color = Color(0xFFCEB437), fontSize = 14.sp),
+                        onTextLayout = { warnIfCardTextCut("card-11 title", it) }
+                    )
                     Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDMainTaskCardFrg · TaskCard", style = TextStyle(color = Color(0xFF9C18A8), fontSize = 12.sp))
+                    BasicText(
+                        text = "SDMainTaskCardFrg · TaskCard",
+                        style = TextStyle(color = Color(0xFF9C18A8), fontSize = 12.sp),
+                        onTextLayout = { warnIfCardTextCut("card-11 subtitle", it) }
+                    )
                 }
             }
             Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF8599A4)), contentAlignment = Alignment.Center) {
